The price checks in the filter screen test `compareTo(...) == 1` to mean "positive" or "greater than". That leans on BigDecimal happening to return exactly 1, where the general compareTo contract only promises a sign. It also needs a comment to explain it. Please express these checks in the usual sign-based way so they read plainly. Keep the behaviour of pre-filling, storing and swapping prices exactly as it is.

Prices are tested in two spots. When views bind, afterViews pre-fills the min and max boxes only if the incoming bound is non-null and `compareTo(BigDecimal.ZERO) == 1`. A comment above that check explains that compareTo returns -1, 0 or 1, which is what makes the equality safe. In resultMethod the same `== 1` test decides whether a parsed box value is stored. A nested pair of ifs then uses `minPrice.compareTo(maxPrice) == 1` to swap bounds entered in reverse order. All of these work today, because BigDecimal documents exactly -1, 0 and 1. But a reader has to know that detail, and anyone who copies the pattern to another Comparable gets a silent bug. The comment exists only to excuse the idiom.

For the positivity tests I want `signum() > 0`. It states the intent ("strictly positive") directly and needs no zero constant. For the ordering test I use `compareTo(maxPrice) > 0`, which is the conventional reading of "greater than". I also fold the two nested ifs for the swap into one condition, since the outer if guards nothing else. I considered keeping compareTo against ZERO with `> 0` everywhere for uniformity. signum is shorter, though, and says what is meant. Scale does not matter: a value such as 0.00 has signum 0, just as it compares equal to ZERO today. BigDecimal is already imported, so nothing new is needed.

The afterViews comment becomes partly wrong once the `== 1` reasoning is gone. I reword it to keep only the behavioural statement: only strictly positive bounds are pre-filled, and a zero or negative bound leaves the box empty. The "Swap the bounds" comment stays accurate. The worked example in the javadoc above resultMethod ("50" and "20" ending as min 20, max 50) still holds.

Behaviour must not move at all. Take boxes "50" and "20". Today both parse, both have compareTo(ZERO) == 1 and are stored, and 50 compareTo 20 == 1 triggers the swap, giving minPrice 20 and maxPrice 50. Under the new lines signum is 1 for both, and 50 compareTo 20 > 0 triggers the same swap with the same result. Take a min box of "0" and a max box of "1e3". Today "0" fails the `== 1` test, so the previous minPrice is kept, and "1e3" parses to 1000 and is stored. The new signum checks give 0 and 1, which is the same outcome. I also keep a quirk as it is. The swap still uses the local parsed values even when one of them was not stored because it was non-positive. Changing that would be a behaviour change outside this task.

A test should pin the reverse-order swap ("50"/"20" giving 20 and 50). It should pin a zero or negative entry keeping the previous bound, and a blank box clearing its bound. It should also check that a stored bound of zero is not pre-filled into its box when the screen opens. The existing test helpers that drive choices through the activity are unaffected, because nothing outside the price handling changes.

@@ -139,12 +139,12 @@
     void afterViews() {
         btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setText(R.string.btn_ready);
-        // compareTo returns -1, 0 or 1, so this only pre-fills strictly positive bounds; a zero or
-        // negative bound leaves the box empty.
-        if (queryParameter.minPrice != null && queryParameter.minPrice.compareTo(BigDecimal.ZERO) == 1) {
+        // Only strictly positive bounds are pre-filled; a zero or negative bound leaves the box
+        // empty.
+        if (queryParameter.minPrice != null && queryParameter.minPrice.signum() > 0) {
             minPriceEt.setText(queryParameter.minPrice.toString());
         }
-        if (queryParameter.maxPrice != null && queryParameter.maxPrice.compareTo(BigDecimal.ZERO) == 1) {
+        if (queryParameter.maxPrice != null && queryParameter.maxPrice.signum() > 0) {
             maxPriceEt.setText(queryParameter.maxPrice.toString());
         }
         loadFilterList();
@@ -388,7 +388,7 @@
             queryParameter.minPrice = null;
         } else {
             minPrice = parsePrice(minPriceStr);
-            if (minPrice != null && minPrice.compareTo(BigDecimal.ZERO) == 1) {
+            if (minPrice != null && minPrice.signum() > 0) {
                 queryParameter.minPrice = minPrice;
             }
         }
@@ -396,16 +396,14 @@
             queryParameter.maxPrice = null;
         } else {
             maxPrice = parsePrice(maxPriceStr);
-            if (maxPrice != null && maxPrice.compareTo(BigDecimal.ZERO) == 1) {
+            if (maxPrice != null && maxPrice.signum() > 0) {
                 queryParameter.maxPrice = maxPrice;
             }
         }
         // Swap the bounds when entered in reverse order
-        if (minPrice != null && maxPrice != null) {
-            if (minPrice.compareTo(maxPrice) == 1) {
-                queryParameter.minPrice = maxPrice;
-                queryParameter.maxPrice = minPrice;
-            }
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            queryParameter.minPrice = maxPrice;
+            queryParameter.maxPrice = minPrice;
         }
 
         return true;
